Some screens that open the share page already know which channel the user wants, for example a dedicated "share to QQ" button. Today the page ignores any such hint: it always shows the five-channel grid and waits for a tap, which adds a pointless step. Launchers should be able to name a channel in the intent and have the page go straight to it. Without that hint, or with an unknown one, the page should behave exactly as now.

Right now a channel can only be picked by tapping the grid. The item click listener stores the tapped position in mIndex and calls onShareTypeSelected, and the rest of the flow depends on that. The Weibo channel URL, the statistics type name and the result handling all read mIndex. The launch extras documented in the class Javadoc are msg, icon, subject, id, defaultDrawable, title, spreadUrl and ref. None of them lets a caller say which channel it wants, so a caller that already knows the target still makes the user pick it again.

I want to accept an optional int extra, shareType, whose values are the existing index constants: 0 Weibo, 1 WeChat, 2 Moments, 3 QQ, 4 Qzone. The safest approach is to copy what a tap does: set mIndex, then call onShareTypeSelected. I could call shareToQq or the other channel methods directly, but that would skip the AnZhi refusals, the network check, shareStarted, the grid hiding, the Weibo editor swap and the click record. Going through the same path keeps every one of those. It also means a preselected Weibo opens the editor and still waits for the send button, just as a tap does.

The check has to run at the end of onCreate, after shareManager exists and the receiver is registered, because onShareTypeSelected may call into shareManager straight away. I read the extra with getIntent().getIntExtra("shareType", -1), so an absent extra gives -1 and nothing happens. Any value outside weiboIndex..qzoneIndex is ignored, so a caller can never put mIndex into a state the grid could not produce. The HaiWai channel has already handed its content to the system chooser and called finish() by that point, and onCreate keeps running after that, so I skip preselection there. Otherwise a finishing page would start a second share. The class Javadoc lists the launch parameters, so it needs a new shareType entry.

Take an example: shareType 3 with spreadUrl "a/b". Today the grid appears and nothing is shared until a tap. With the change, the grid is hidden on creation and shareToQq sends the link "a/b?sourceid=QQ&appId=belderix", because shareToQq builds it with qqIndex and mIndex is 3 when the later statistics run. With shareType 7, or no extra at all, the page behaves as it does now. When the user comes back from QQ, shareStarted is set, so onResume schedules the refresh message. That handler probably makes the grid visible again, so the user can still pick another channel.

Tests should check four things. Launching with shareType 3 leaves mIndex at 3 with the grid gone. Launching with 0 shows the Weibo editor without sending anything. An out-of-range value leaves mIndex at -1 and the grid visible. The existing tests that build the page without the extra still pass unchanged.

@@ -64,6 +64,8 @@
  *      <li>title: String	======分享的标题，QQ分享时为空则使用应用名称</li>
  *      <li>spreadUrl: string</li>
  *      <li>ref: string</li>
+ *      <li>shareType: int  ======可选，直接选中的分享渠道：0新浪微博，1微信，2微信朋友圈，3QQ，4QQ空间；
+ *      缺省或超出范围时显示渠道列表，海外版忽略</li>
  * </ul>
  */
 public class ShareActivity extends IydBaseShareActivity {
@@ -306,6 +308,17 @@
                 finish();
             }
         });
+
+        // A launcher that already knows the channel can pass shareType to skip the grid tap. It
+        // takes the same path as a tap, so mIndex is set before any result arrives and the AnZhi,
+        // network and Weibo editor handling all still apply. Values outside weiboIndex..qzoneIndex
+        // are ignored, and the HaiWai path, which has already finished, never preselects.
+        int preselectedIndex = getIntent().getIntExtra("shareType", -1);
+        if (!"HaiWai".equals(IydLog.getChannel())
+                && preselectedIndex >= weiboIndex && preselectedIndex <= qzoneIndex) {
+            mIndex = preselectedIndex;
+            onShareTypeSelected();
+        }
 
 
     }
